The artist entity defines key strings for its song and album counts, but nothing in the class uses them. Code that hands counts to other parts of the SDK writes the "album_count" and "song_count" entries into maps by hand. Counts that arrive in a map or a parsed JSON object under those keys have to be pulled out and converted by every caller. The artist should be able to export its two counts to a map under those keys and read them back from one, tolerating numbers given as strings. The JSON it emits must stay unchanged.

The class is a thin subtype of Artist. Every override only calls super, and the extra behaviour is small. The id and name are bound to the artist_id and artist_name keys through fastjson annotations, and a sized image url is built through ImageUtil.transferImgUrl. Near the top it declares two public constants, SONG_COUNT and ALBUM_COUNT. Their comment says they are key strings for the song and album counts in the snake_case style used elsewhere. Within the class they are declarations and nothing more, because no method refers to them.

That gap shows up in how the SDK works with counts. I know that XiamiSDK fills a data map with artist.getAlbumsCount() under the literal "album_count" and artist.getSongsCount() under the literal "song_count". So the same two key strings are spelled out again at the call site instead of coming from the entity that owns both the values and the names. Going the other way, if a response or a cached map carries those keys, a caller has to fetch each value, check its type and convert it before calling setAlbumsCount or setSongsCount. Nothing on the artist itself helps with that.

What I want is a small, symmetric pair of operations on the artist. One writes the two counts into a map under ALBUM_COUNT and SONG_COUNT. The other reads them back from a map under the same keys. A convenience builds a fresh map holding just those two entries. The constants are then the single place the key names live, which is what their comment already implies.

The obvious alternative the file invites is to copy the id and name pattern and put @JSONField(name = ALBUM_COUNT) and @JSONField(name = SONG_COUNT) on the count getters and setters. I am deliberately not doing that. An annotation on a getter renames the key fastjson emits, and an annotation on a setter renames the key it accepts. Either would change the JSON this entity produces or parses today, probably from albumsCount and songsCount to the snake_case names. Something may be persisted or exchanged in the current shape, so that is a format change I do not want to make. Plain map methods leave serialization alone. I mend the constants comment so it says exactly that: the constants are the keys for the map methods, and the fastjson names of the count properties are untouched.

Naming matters here because fastjson discovers properties by method name. A public no-argument method starting with "get" or "is" would be treated as a property and start appearing in serialized output. So the export is toCountMap rather than anything beginning with get. The writer is putCounts and the reader is readCounts, and neither matches the getter or setter shape. The conversion helper is a private static method, which fastjson ignores. With these names the JSON written for an OnlineArtist stays exactly what it is now.

The method putCounts takes a Map<String, ? super Integer>. It puts getAlbumsCount() under ALBUM_COUNT and getSongsCount() under SONG_COUNT, replacing anything already stored under those keys and leaving every other key alone. The wildcard lets it accept a Map<String, Object>, a Map<String, Integer>, or a fastjson JSONObject, which is a Map<String, Object>. That covers the kind of data map XiamiSDK builds, so that code could later call it instead of spelling out the keys. A null target is simply ignored.

The method toCountMap creates a LinkedHashMap, fills it through putCounts and returns it. The album count comes first, then the song count, which is the same order the hand-written puts in XiamiSDK use. It is a fresh map on every call, so changing it never touches the artist. For an artist with 3 albums and 40 songs it gives {album_count=3, song_count=40}.

The method readCounts is the more careful half, because incoming data is loosely typed. A value parsed by fastjson may be an Integer, a Long or a BigDecimal. A map assembled from query parameters or text may hold the string "85". The rule I settle on is this. A Number is taken through longValue(), so a fractional number is cut to its whole part. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means the value is unusable. Any other type, or a missing key, is unusable too. After conversion, a value below zero or above Integer.MAX_VALUE is also rejected, since a count cannot be negative and must fit the int the setters take.

An unusable value leaves the current count as it was instead of resetting it to zero. I think that is right for partial data, where a map may carry only one of the two keys. The method returns true when at least one count was set, so a caller can tell whether the map contributed anything. It calls setAlbumsCount and setSongsCount, the overridden setters in this class, so any future logic in those setters still applies.

Two examples. Take the map {"album_count": 12, "song_count": "85"}. Today nothing on the artist can consume it, and a caller would have to unpack and convert both entries by hand. With readCounts the album count becomes 12 and the song count becomes 85, the second one through the trimmed string parse, and the call returns true. Now take {"album_count": "n/a", "song_count": -1}. Both values are rejected, one because it does not parse and one because it is negative. Both counts keep their previous values, and the call returns false.

Edge cases worth stating. A Long of 3000000000 exceeds Integer.MAX_VALUE and is ignored rather than wrapping to a negative int. The string " 7 " is accepted as 7 because of the trim. A Double of 12.9 becomes 12. A null map returns false without touching anything. A Boolean, a list or a nested map under a count key is ignored. None of this touches the id, name, image or description handling, and the existing overrides keep their behaviour, so every current caller still gets what it gets today.

Other changes follow from this. I need imports for java.util.Map and java.util.LinkedHashMap. I place them after the existing com.* imports with a blank line between, which is the plain way to group them in this file. The header comment at the top describes what the class adds over Artist, so it gets a sentence saying the counts can be written to and read from plain maps under the album_count and song_count keys. The constants comment, as said above, now names the map methods and makes clear that the fastjson property names are unchanged.

For placement, I put toCountMap and putCounts right after the getSongsCount override and readCounts right after the setSongsCount override. That keeps each next to the accessors it builds on. The private toCount helper goes just before toString, after the last setter, so the public accessor block stays grouped.

A test should pin down several things. It should check the exact keys and order in toCountMap, and that putCounts overwrites existing entries but leaves other keys alone. It should check that readCounts accepts an Integer, a Long in range and a numeric string with spaces. It should check that a negative number, an out-of-range long, a non-numeric string and an unrelated type are rejected, with the prior count kept in each case, and that the return value is correct for full, partial and empty maps. Finally, it should serialize an OnlineArtist with fastjson before and after and confirm the output does not gain keys such as countMap.

@@ -2,7 +2,8 @@
  * Artist subtype whose overrides only call super, keeping its accessors public and adding a
  * size-aware image url. Its fastjson annotations on getId/setId and getName/setName bind the
  * artist_id and artist_name keys to the id and name, so JSON using those keys fills and emits
- * them. ArtistBook pages hold lists of this type.
+ * them. The album and song counts can also be written to and read from plain maps under the
+ * album_count and song_count keys. ArtistBook pages hold lists of this type.
  */
 package com.selvanix.sdk.entities;
 
@@ -10,11 +11,15 @@
 import com.selvanix.music.model.Artist;
 import com.selvanix.sdk.utils.ImageUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OnlineArtist extends Artist {
 
     /**
      * Key strings for song and album counts, in the same snake_case style as the JSON names used
-     * elsewhere.
+     * elsewhere. They are the keys that toCountMap, putCounts and readCounts use; the fastjson
+     * names of the count properties themselves are left as they are.
      */
     public static final String SONG_COUNT = "song_count";
     public static final String ALBUM_COUNT = "album_count";
@@ -116,6 +121,29 @@
         return super.getSongsCount();
     }
 
+    /**
+     * Returns a new map holding the album count under ALBUM_COUNT and the song count under
+     * SONG_COUNT, in that order. The map is a fresh copy; changing it does not touch this artist.
+     */
+    public Map<String, Object> toCountMap() {
+        Map<String, Object> counts = new LinkedHashMap<String, Object>();
+        putCounts(counts);
+        return counts;
+    }
+
+    /**
+     * Puts the album count under ALBUM_COUNT and the song count under SONG_COUNT into the given
+     * map, replacing any values already stored there under those keys. Other keys are left as
+     * they are. A null map is ignored.
+     */
+    public void putCounts(Map<String, ? super Integer> target) {
+        if (target == null) {
+            return;
+        }
+        target.put(ALBUM_COUNT, getAlbumsCount());
+        target.put(SONG_COUNT, getSongsCount());
+    }
+
     @Override
     public void setAlbumsCount(int albumsCount) {
         super.setAlbumsCount(albumsCount);
@@ -184,6 +212,55 @@
     }
 
     /**
+     * Reads the album and song counts from the given map, for example a fastjson JSONObject,
+     * under ALBUM_COUNT and SONG_COUNT. A value is taken when it is a Number or a String holding
+     * a whole number, and only when it is not negative and fits an int; a Number is cut to its
+     * whole part. A key that is missing or holds anything else leaves the current count as is.
+     *
+     * @return true if at least one count was set
+     */
+    public boolean readCounts(Map<String, ?> source) {
+        if (source == null) {
+            return false;
+        }
+        boolean changed = false;
+        Integer albums = toCount(source.get(ALBUM_COUNT));
+        if (albums != null) {
+            setAlbumsCount(albums);
+            changed = true;
+        }
+        Integer songs = toCount(source.get(SONG_COUNT));
+        if (songs != null) {
+            setSongsCount(songs);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Turns a raw map value into a count, or null when it is not a usable count: not a Number or
+     * String, a String that is not a whole number, negative, or above Integer.MAX_VALUE.
+     */
+    private static Integer toCount(Object value) {
+        long count;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                count = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) count);
+    }
+
+    /**
      * Delegates to Artist, so the text matches the base class.
      */
     @Override
